The activation-done screen always decides where Next goes by probing for a gateway address at click time. When a gateway is found the user lands on the main screen. When none is found the user lands on box settings with start_from fixed to "start_from_splash".

A host that already knows the box settings screen should follow has no way to ask for it. It also cannot say where the flow really started. Hosts need an optional way to force the settings destination and to supply the start_from value. Existing callers that only pass "keyactivated" must behave exactly as they do today.

Today the fragment reads a single argument. In onExtractData it takes the boolean "keyactivated" into isActivated, and findView uses that only to pick the message text. Everything about where Next leads lives in checkGoToActivity. It calls ApplicationUtils.getIpGateway(mContext) and tests the result with StringUtils.isEmptyString. A non-empty address builds an Intent for MainActivity. An empty one builds an Intent for SettingBoxActivity with the extra "start_from" set to the literal "start_from_splash". Both branches then call DirectionUtils.changeActivity with the same two slide animations and true.

This leaves two gaps that the host cannot work around. First, the gateway probe is the only thing that picks the destination. A host that has just activated a box and knows the user must configure it still gets MainActivity whenever any gateway address happens to be readable. Second, the start_from value is hard-coded to "start_from_splash", even though this screen is the end of the activation flow and not the splash. The settings screen probably uses start_from to decide how to leave or what to show. Passing a fixed value means it can never learn that the user came from somewhere else.

The fix stays within what the fragment already does: it receives arguments and turns them into a destination. I am adding two optional arguments next to "keyactivated". The first is a boolean "keyforcesetting". When it is true, checkGoToActivity skips the gateway probe and always builds the SettingBoxActivity intent. The second is a string "keystartfrom". When it is present and non-empty, it replaces the start_from extra given to SettingBoxActivity. Both are absent for today's callers. Bundle.getBoolean then returns false, getString returns null, and the fragment falls back to the current behaviour.

I am not making the host pass a full Intent or a destination class name. That would put knowledge of MainActivity and SettingBoxActivity into every caller, and the fragment exists precisely to keep that decision in one place. I am also not re-probing the gateway in findView to choose early. The header comment says on purpose that the destination is decided when Next is pressed, so a gateway that appears while the screen is open still counts. Keeping the probe at click time for the default path preserves that.

To keep the keys from turning into scattered literals, I expose them as public constants: ARG_ACTIVATED holding "keyactivated", ARG_FORCE_SETTING, ARG_START_FROM, and DEFAULT_START_FROM holding "start_from_splash". The value of "keyactivated" does not change, so the Bundle that ActiveDeviceActivity builds today and hands to FragmentActiveDone.class.getName() keeps working untouched. I also add a small static builder for the argument Bundle, so a host that wants the new options does not have to spell out the keys. It leaves out the start_from entry when given null or an empty string, which matches how onExtractData treats it.

The two SettingBoxActivity branches would otherwise duplicate the intent construction, so I move it into a private helper that puts mStartFrom under "start_from". checkGoToActivity then only chooses an Intent and calls DirectionUtils.changeActivity once, with the same animations and the same true flag as before. The extra key "start_from" stays a literal, because the settings screen reads that key. Only its value becomes configurable.

Edge cases. An empty or missing "keystartfrom" must not blank out the extra. mStartFrom is initialised to DEFAULT_START_FROM and is only overwritten by a non-null, non-empty string. I add an explicit null check in front of StringUtils.isEmptyString, because I have not verified that it accepts null, although the gateway check probably already relies on that. A force flag of false with a missing gateway still goes to settings with the supplied or default start_from. A force flag of true with a readable gateway goes to settings anyway. That is the point of the flag. Missing arguments altogether still leave isActivated false and the message as message_accept_device_true, as the existing comment describes. I extend that comment to mention the navigation defaults.

Example one: the arguments hold only "keyactivated" set to true, and getIpGateway returns "192.168.1.1". Today the user sees the congratulation text and Next opens MainActivity. With the change, isForceSetting is false, so the gateway is read, found non-empty, and MainActivity opens in exactly the same way. Example two: the arguments hold "keyactivated" true, "keyforcesetting" true and "keystartfrom" set to "start_from_setting", and the gateway is again "192.168.1.1". Today the two extra keys would be ignored and MainActivity would open. With the change, the gateway is not consulted, and SettingBoxActivity opens with start_from equal to "start_from_setting". Whether SettingBoxActivity reacts to that value is for that screen to decide. This fragment only forwards it.

Tests should pin down the following. The default path is unchanged: with no new arguments, an empty gateway yields SettingBoxActivity with start_from "start_from_splash", and a non-empty gateway yields MainActivity. The force flag overrides a present gateway. A null or empty "keystartfrom" keeps the default value. A non-empty one reaches the extra verbatim. A Bundle made by the builder with (true, false, null) should read back the same as one built by hand with only "keyactivated" true.

I also update the file header and the checkGoToActivity Javadoc. The header currently states flatly that the destination comes from the gateway probe, and the Javadoc says the settings intent always carries start_from_splash. Both become false once the options exist, so each must describe the default and the two overrides.

@@ -1,8 +1,10 @@
 /*
  * Final activation screen. It shows a message chosen by the boolean argument "keyactivated", and
- * Next then leaves ActiveDeviceActivity for either the main screen or the box settings screen. The
- * destination is decided when Next is pressed, from whether a gateway IP address can be read at
- * that moment.
+ * Next then leaves ActiveDeviceActivity for either the main screen or the box settings screen. By
+ * default the destination is decided when Next is pressed, from whether a gateway IP address can
+ * be read at that moment. The optional boolean argument "keyforcesetting" sends Next to the box
+ * settings screen whatever the gateway, and the optional string argument "keystartfrom" replaces
+ * the start_from extra handed to that screen.
  */
 package com.syvitro.beatx.remote.fragment;
 
@@ -28,6 +30,11 @@
 
 public class FragmentActiveDone extends DBFragment implements ISyrevioConstants, View.OnClickListener {
     public static final String TAG = FragmentActiveDone.class.getSimpleName();
+    // Argument keys and the start_from value used when the host passes none.
+    public static final String ARG_ACTIVATED = "keyactivated";
+    public static final String ARG_FORCE_SETTING = "keyforcesetting";
+    public static final String ARG_START_FROM = "keystartfrom";
+    public static final String DEFAULT_START_FROM = "start_from_splash";
     private ActiveDeviceActivity mContext;
     // UI
     private TextView mTvHeader;
@@ -35,7 +42,22 @@
     private Button btnNext;
     // Data
     private boolean isActivated;
+    private boolean isForceSetting;
+    private String mStartFrom = DEFAULT_START_FROM;
 
+    /**
+     * Builds the arguments for this fragment. A null or empty startFrom is left out, so the
+     * settings screen keeps receiving the default start_from_splash value.
+     */
+    public static Bundle createArguments(boolean activated, boolean forceSetting, String startFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ACTIVATED, activated);
+        bundle.putBoolean(ARG_FORCE_SETTING, forceSetting);
+        if (startFrom != null && !StringUtils.isEmptyString(startFrom)) {
+            bundle.putString(ARG_START_FROM, startFrom);
+        }
+        return bundle;
+    }
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +68,15 @@
     public void onExtractData() {
         super.onExtractData();
         // Without arguments isActivated keeps its default false, which selects the
-        // message_accept_device_true text in findView.
+        // message_accept_device_true text in findView, and Next follows the gateway check
+        // with the default start_from value.
         if (getArguments() != null) {
-            isActivated = getArguments().getBoolean("keyactivated");
+            isActivated = getArguments().getBoolean(ARG_ACTIVATED);
+            isForceSetting = getArguments().getBoolean(ARG_FORCE_SETTING, false);
+            String startFrom = getArguments().getString(ARG_START_FROM);
+            if (startFrom != null && !StringUtils.isEmptyString(startFrom)) {
+                mStartFrom = startFrom;
+            }
         }
     }
 
@@ -87,22 +115,32 @@
 
 
     /**
-     * A non-empty gateway address opens MainActivity. An empty one opens SettingBoxActivity with
-     * the extra start_from set to start_from_splash. Both use the same right-in, left-out slide
-     * animation.
+     * When the force-setting argument is set, SettingBoxActivity opens without reading the
+     * gateway. Otherwise a non-empty gateway address opens MainActivity and an empty one opens
+     * SettingBoxActivity. SettingBoxActivity always gets the extra start_from, set to the
+     * start-from argument or to start_from_splash when none was given. Both destinations use the
+     * same right-in, left-out slide animation.
      */
     private void checkGoToActivity() {
-            String ip_address = ApplicationUtils.getIpGateway(mContext);
-            if (!StringUtils.isEmptyString(ip_address)) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                DirectionUtils.changeActivity(mContext, R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        true, intent);
+            Intent intent;
+            if (isForceSetting) {
+                intent = createSettingIntent();
             } else {
-                Intent intent = new Intent(mContext, SettingBoxActivity.class);
-                intent.putExtra("start_from","start_from_splash");
-                DirectionUtils.changeActivity(mContext, R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                        true, intent);
+                String ip_address = ApplicationUtils.getIpGateway(mContext);
+                if (!StringUtils.isEmptyString(ip_address)) {
+                    intent = new Intent(mContext, MainActivity.class);
+                } else {
+                    intent = createSettingIntent();
+                }
             }
+            DirectionUtils.changeActivity(mContext, R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                    true, intent);
+    }
+
+    private Intent createSettingIntent() {
+        Intent intent = new Intent(mContext, SettingBoxActivity.class);
+        intent.putExtra("start_from", mStartFrom);
+        return intent;
     }
 
 }
